When a credit card is being set up for quick pay, the click accepts any two characters as year or month. A month of "13" or an expiry already in the past is therefore sent off as if it were fine. Users should be told straight away, with a toast, that the year or month is not valid or that the card has expired, and nothing should be sent.

The click handler trims the three credit inputs and then looks only at their lengths: two for the year, two for the month, three for the CVN. After that, year and month are joined and handed to openQuickPay. Length says nothing about whether the pair is a date. Year "30" with month "13" passes and goes out as "3013", and so does a card whose month is long gone. The user then has to wait for a request that probably can only fail, and the reason has to come back from the other side when it could have been given on the spot.

I keep the checks in the click, next to the existing ones, because that is where a wrong value already gets a toast and a return. Enabling the button only for a good expiry would be the other route, but a grey button gives no reason. The month has to match "01" to "12", with the month toast that is already there. The year has to be two digits, with the year toast that is already there. Only the expired card needs a new message, since neither existing text describes it. I put that check after the CVN check, so an expired card with a CVN of the wrong length still hears about the CVN first, as it does today.

For the comparison I join year and month and compare the result as a number with the current month formatted as "yyMM". Year comes first, so number order is date order. SimpleDateFormat and Date are already used here, so no import is needed. Parsing to int also avoids comparing digit characters, which could go wrong if the device's locale formats dates with other digits. Parsing is safe because both parts are known to be digits by then, and this is why the year check has to become stricter than a length.

Suppose the device date is in August 2025, so the current value is 2508. Year "25" and month "07" give 2507: today that is sent as "2507", afterwards it stops with the expired toast. Year "25" and month "08" give 2508, which is not smaller, so the card still goes through; a card is good until the end of its printed month. Someone who swaps the fields and types "08" as year and "30" as month now gets the month toast, where "0830" is sent at present.

The check relies on the device clock, so a phone set far ahead would refuse a good card; I accept that, as the toast at least points to the date. UnionPayResultActivity creates this fragment with the no-argument constructor, and that is untouched. The class comment says a click checks only lengths, so it needs to mention the expiry too. Tests should pin months "00", "01", "12" and "13", a non-digit year, and the previous, current and next month around the boundary.

@@ -2,7 +2,8 @@
  * Lets the user turn on quick payment for the bank card passed in the arguments, showing the
  * holder name, card number and phone. For any card type other than empty or the savings-card
  * label, the expiry and CVN inputs are shown, and the button is enabled only while all three
- * inputs are non-empty. A click checks the exact input lengths and then calls openQuickPay.
+ * inputs are non-empty. A click checks the exact input lengths, and that the expiry is a real month
+ * which has not passed yet, and then calls openQuickPay.
  * openQuickPay disables the button, shows a waiting dialog and sends the activation through the
  * quick-pay client. Both callbacks first call reset, then show a result dialog or a failure toast.
  */
@@ -237,6 +238,17 @@
         openQuickPay.setText("开通快捷支付");
     }
 
+    /**
+     * Tells whether the expiry month has passed on the device's clock. Both values must be two
+     * digits. A card stays valid through its printed month, so the current month is not expired.
+     */
+    private boolean isExpired(String year, String month) {
+        // With the year first, the order of the numbers is the order of the dates.
+        int expiry = Integer.parseInt(year + month);
+        int current = Integer.parseInt(new SimpleDateFormat("yyMM").format(new Date()));
+        return expiry < current;
+    }
+
     @OnClick(R.id.openQuickPay)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -249,18 +261,24 @@
                     String year = etValidityYear.getText().toString().trim();
                     String month = etValidityMonth.getText().toString().trim();
                     String cardCvn = cardNumberCvn.getText().toString().trim();
-                    // Example: year "3" fails here with a toast and sends nothing. The month must
-                    // be 2 characters and the CVN 3, so "1234" is rejected.
-                    if (year.length() != 2) {
+                    // Example: year "3" fails here with a toast and sends nothing. The year must
+                    // be 2 digits, the month "01" to "12" and the CVN 3 characters, so month "13"
+                    // and CVN "1234" are rejected.
+                    if (!year.matches("[0-9]{2}")) {
                         ToastUtils.makeShortText(getActivity(), "请填入正确的年份");
                         return;
                     }
-                    if (month.length() != 2) {
+                    if (!month.matches("0[1-9]|1[0-2]")) {
                         ToastUtils.makeShortText(getActivity(), "请填入正确的月份");
                         return;
                     }
                     if (cardCvn.length() != 3) {
                         ToastUtils.makeShortText(getActivity(), "请填入正确的安全码");
+                        return;
+                    }
+                    // Comes last because it needs a year and month that are known to be digits.
+                    if (isExpired(year, month)) {
+                        ToastUtils.makeShortText(getActivity(), "银行卡已过有效期");
                         return;
                     }
                     // Year comes before month, so year "30" and month "08" are sent as expireDate
